The selection screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The list falls back to the caller's defaults, and a photo just taken is silently dropped because the target file is no longer known. The current selection and the pending camera file should survive recreation.

Today onCreate always rebuilds mSelected from the intent's default_list, and mCameraFile lives only in a field. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the same intent. Every deletion and every picked or shot picture is lost, and the grid and counter show the original defaults again. The camera case is worse. Launching the camera often sends this activity to the background long enough for the system to reclaim it. When the result comes back, mCameraFile is null, so the check requiring mCameraFile != null fails. The picture is written to disk but never added, and the user gets no message.

The fix belongs in the normal Android state path. onSaveInstanceState stores the current list and the camera file's absolute path. When onCreate receives a non-null savedInstanceState, it restores both from the bundle and does not read default_list at all. The defaults are only the starting point for a fresh screen. Merging them again on recreation would bring back entries the user deleted. I use plain string keys, "selected_list" and "camera_file", because the file already names its intent extras with literals. A path string is enough to rebuild the File, since the camera branch only checks its length and takes its absolute path. I considered writing the list back into the intent instead. That would change what the caller passed and still would not cover the camera file, so the bundle is the cleaner place.

The order works without further changes. Restoration happens before the existing fillData call at the end of onCreate, so the counter and grid show the restored list right away. onActivityResult runs after onCreate on a recreated instance, so mCameraFile is already set when the camera result arrives. If no camera was started, nothing is saved under "camera_file", and the field stays null as before. A restored list may exceed mMax only if the defaults already did. That matches how defaults are copied today, because the cap applies only to later additions. The override calls super first, and its signature matches the platform's protected method. BaseActivity probably does not change that method's visibility, but that still has to be checked.

For example, a caller passes default_list [a, b] with a cap of 9. The user deletes a and picks c, and then the screen rotates. Today the list returns to [a, b] and the counter reads 已选择2/9张. With the change it stays [b, c], with the same count but the right pictures. In a second case, the user taps the camera and the process is reclaimed. Today the result finds mCameraFile null and nothing is added. With the change the path is restored, the file's length is greater than 0, and the shot is appended.

A test should recreate the activity after a deletion and a pick, and check that the returned select_result matches the list from before recreation. A second test should simulate recreation between starting the camera and receiving RESULT_OK, and check that the shot appears in the list.

@@ -58,9 +58,20 @@
 		// the caller passes another mode.
 		mMax = getIntent().getIntExtra("max_select_count", 9);
 		mMulti = getIntent().getIntExtra("select_count_mode", 1) == 1;
-		// Defaults are copied as given; the duplicate and cap checks apply only to later
-		// additions.
-		if (getIntent().getStringArrayListExtra("default_list") != null) {
+		// After recreation the saved list and pending camera file win over the intent, so
+		// deletions and new picks survive rotation or process death.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_list");
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString("camera_file");
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		} else if (getIntent().getStringArrayListExtra("default_list") != null) {
+			// Defaults are copied as given; the duplicate and cap checks apply only to later
+			// additions.
 			mSelected.addAll(getIntent().getStringArrayListExtra("default_list"));
 		}
 		txt_count = (TextView) findViewById(R.id.txt_count);
@@ -72,6 +83,16 @@
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current list and the camera target, which the camera result does not carry.
+		outState.putStringArrayList("selected_list", mSelected);
+		if (mCameraFile != null) {
+			outState.putString("camera_file", mCameraFile.getAbsolutePath());
+		}
 	}
 
 	/**
